The service catalogue only knows each service's id, title, icon, target activity and login flag. The section a service belongs to (wallet, life, auto, credit card, licai, account, other) exists only as a name prefix and as the order of declaration. Screens that show services by section have to rebuild those groups by hand, which goes stale whenever a service is added. The catalogue itself should say which section each service is in and return all services of a section in catalogue order. A service left without a section should fail loudly and never go missing quietly.

PingAnService is a flat enum. Each constant carries a server id, a title string, an icon, the activity to open and, for three of them, a login requirement. The static block builds servicesById so that fromServiceId can turn ids from the server back into constants. Nothing in the enum records which section a service belongs to, even though the constants clearly come in sections. The wallet ones begin with WLT_, the life ones with LIFE_, and so on, and the ACCOUNTING comment already talks about "the account section on the add page".

Because that grouping is implicit, callers rebuild it themselves. The add page, for example, builds its auto list by calling autoServices.add(PingAnService.AUTO_REPORT), one service at a time. Every such list is a second copy of knowledge that belongs in the catalogue. When a new auto or wallet service is declared, those hand-built lists do not notice.

I want two things. First, each constant should answer which section it is in. Second, the enum should hand out the services of one section in declaration order. A small nested enum of sections, OTHER, WALLET, LIFE, AUTO, CREDIT_CARD, LICAI and ACCOUNT, gives both of these a type instead of a string.

The obvious route is a sixth constructor argument. That would mean touching every one of the thirty-odd constant declarations, and it would run into the two-constructor pattern this enum uses for the login flag. It also would not give the per-section list for free; I would still need a static pass to collect it. Deriving the section from the name prefix looks cheap, but ACCOUNTING does not start with "ACCOUNT_", and the enum names are already stored in preferences and intent extras. Parsing them would add one more meaning to the names. The server ids are no help either: OTHER_KEFUJIE is "10001" and WLT_LOTTERY_TICKET is "10002", so the id prefixes do not follow the sections.

What the file already guarantees is that each section is declared as one contiguous run. That means a section can be stated as a range from its first to its last constant, and EnumSet.range walks exactly that run in ordinal order. The static block, which the existing comment says runs after all constants exist, is the natural place for this. Seven calls cover the whole catalogue: OTHER_KEFUJIE to itself, WLT_FILL_CALLS to WLT_SHARK_IT_OFF, LIFE_POLICY_CHECK to LIFE_MANAGER, AUTO_PRICES to AUTO_REPORT, CREDIT_CARD_ACCOUNT to CREDIT_CARD_CHECK_NOT_YET, LICAI_PRODUCT to LICAI_TOOL, and ACCOUNT_VOICE to ACCOUNTING. A private helper fills two maps. One goes from service to section, and the other goes from section to an unmodifiable list in declaration order. I keep HashMap, as servicesById does, and declare both new maps before the static block so they exist when it runs.

The weakness of ranges is that they depend on where a constant is declared. A new service declared between two sections, or after ACCOUNTING, would fall outside every range. A range end moved by mistake could cover a service twice. I do not want either case to pass quietly. The helper throws IllegalStateException when a service is put into a second category. After the seven ranges, a loop over values() throws when any constant has no category. Either failure surfaces as an ExceptionInInitializerError the first time the enum is touched, so it shows up at once in development and in the tests. A section list with a silent hole would be much harder to spot. For the same reason I extend the comment on the first constant to say that services must be declared inside their section. I also extend the ACCOUNTING comment, because it is now the end of the ACCOUNT range, and a service declared after it needs that range moved.

The new instance method getCategory reads the service-to-section map. It is never null for a real constant, because the completeness check guarantees a mapping. The new static method takes a section and returns its list. Every section has a list once the block has run, so the only way to miss is a null argument. For that I return an empty list rather than null, so a caller can always iterate over the result. The lists are wrapped with Collections.unmodifiableList, because one shared list is handed to every caller. A caller that sorts or filters it in place would otherwise change what the next screen sees.

Here is a concrete case. Today AUTO_REPORT has no notion of a section, and the only way to get "the auto services" is to name them one by one. With the new lines, asking for AUTO gives exactly [AUTO_PRICES, AUTO_REPORT], in that order, because AUTO_PRICES is declared first. LIFE_WIKI.getCategory() gives LIFE. ACCOUNTING.getCategory() gives ACCOUNT even though its name lacks the underscore, and the ACCOUNT list has nine entries, from ACCOUNT_VOICE through ACCOUNTING. OTHER gives the single-element list [OTHER_KEFUJIE]. It sits alone at the top, away from WebViewActivity's other users, but that placement does not matter here, since sections no longer depend on the target activity.

Nothing existing changes. fromServiceId, servicesById, the getters, EXTRA_SERVICE_TYPE and the constants themselves keep their values and behaviour. The enum names stored in preferences and put into intents are untouched. So is the id sent to the server as "mid". Existing callers, such as the view holder, WebViewActivity reading the title, and the test helpers following getTargetActivity, compile and behave as before. The section enum is nested, so it needs no new file, and it is declared after the constants. Nested types may be referenced before their textual declaration, so the static block can use it without trouble.

The imports grow by ArrayList, Collections, EnumSet and List. All of these are standard library classes, kept in alphabetical order with the existing HashMap and Map. I use explicit type arguments instead of the diamond, matching how servicesById is created.

A test should pin down a few things. Every constant reports a non-null category. The lists of all sections together contain each constant exactly once, and their total size equals values().length. Each list is in ordinal order. A spot check such as AUTO giving AUTO_PRICES then AUTO_REPORT, and ACCOUNTING ending the ACCOUNT list, would catch a range end moved by mistake. Another test should check that add on a returned list throws UnsupportedOperationException and that a null section gives an empty list. Switching the add page to the new lists is a later, separate step, and the existing section tests would cover it when it happens.

@@ -30,7 +30,11 @@
 import com.pingan.pinganhui.paservices.wallet.ScoreLotteryActivity;
 import com.pingan.pinganhui.paservices.wallet.ShakeActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum PingAnService {
@@ -38,6 +42,10 @@
 	/**
 	 * The first argument is the id sent to the server and looked up by fromServiceId. Ids must be
 	 * unique, or a later constant replaces an earlier one in the lookup map.
+	 *
+	 * Constants are declared section by section, and each section's category is assigned in the
+	 * static block below as the range from its first to its last constant. A new service must
+	 * therefore be declared inside its own section, not between two.
 	 */
 	OTHER_KEFUJIE("10001", R.string.pa_services_other_kefujie, R.drawable.pa_services_other_kefujie,
 			WebViewActivity.class),
@@ -140,7 +148,8 @@
 	
 	/**
 	 * ACCOUNTING is among the default "my services" and is the last item of the account section on
-	 * the add page.
+	 * the add page. The ACCOUNT category range ends at it; if another account service is declared
+	 * after it, that range has to be moved.
 	 */
 	ACCOUNTING("609", R.string.pa_services_account_accounting, R.drawable.quick_account,
 			AccountingActivity.class);
@@ -150,11 +159,44 @@
 	 * static initialisers run, so values() is complete there.
 	 */
 	private static final Map<String, PingAnService> servicesById = new HashMap<String, PingAnService>();
+
+	private static final Map<PingAnService, Category> categoriesByService = new HashMap<PingAnService, Category>();
+
+	private static final Map<Category, List<PingAnService>> servicesByCategory = new HashMap<Category, List<PingAnService>>();
 
 	static {
 		for (PingAnService pingAnService : PingAnService.values()) {
 			servicesById.put(pingAnService.getServiceId(), pingAnService);
 		}
+
+		assignCategory(Category.OTHER, OTHER_KEFUJIE, OTHER_KEFUJIE);
+		assignCategory(Category.WALLET, WLT_FILL_CALLS, WLT_SHARK_IT_OFF);
+		assignCategory(Category.LIFE, LIFE_POLICY_CHECK, LIFE_MANAGER);
+		assignCategory(Category.AUTO, AUTO_PRICES, AUTO_REPORT);
+		assignCategory(Category.CREDIT_CARD, CREDIT_CARD_ACCOUNT, CREDIT_CARD_CHECK_NOT_YET);
+		assignCategory(Category.LICAI, LICAI_PRODUCT, LICAI_TOOL);
+		assignCategory(Category.ACCOUNT, ACCOUNT_VOICE, ACCOUNTING);
+
+		for (PingAnService pingAnService : PingAnService.values()) {
+			if (!categoriesByService.containsKey(pingAnService)) {
+				throw new IllegalStateException("No category assigned to " + pingAnService.name());
+			}
+		}
+	}
+
+	/**
+	 * Puts every constant from first to last, in declaration order, into the given category.
+	 */
+	private static void assignCategory(final Category category, final PingAnService first,
+			final PingAnService last) {
+		final List<PingAnService> services = new ArrayList<PingAnService>();
+		for (PingAnService pingAnService : EnumSet.range(first, last)) {
+			if (categoriesByService.put(pingAnService, category) != null) {
+				throw new IllegalStateException(pingAnService.name() + " is in more than one category");
+			}
+			services.add(pingAnService);
+		}
+		servicesByCategory.put(category, Collections.unmodifiableList(services));
 	}
 
 	/**
@@ -164,12 +206,28 @@
 	public static PingAnService fromServiceId(String serviceId) {
 		return servicesById.get(serviceId);
 	}
+
+	/**
+	 * Returns the services of one category in declaration order, as an unmodifiable list. A null
+	 * category gives an empty list.
+	 */
+	public static List<PingAnService> getServices(final Category category) {
+		final List<PingAnService> services = servicesByCategory.get(category);
+		return services != null ? services : Collections.<PingAnService> emptyList();
+	}
 	
 	/**
 	 * Intent extra key whose value is the service's name(), as set by
 	 * PingAnServiceManager.startServiceActivity.
 	 */
 	public static final String EXTRA_SERVICE_TYPE = "paservices.EXTRA_SERVICE_TYPE";
+
+	/**
+	 * Sections into which services are grouped, such as the sections of the add page.
+	 */
+	public enum Category {
+		OTHER, WALLET, LIFE, AUTO, CREDIT_CARD, LICAI, ACCOUNT
+	}
 
 	private String serviceId;
 
@@ -222,4 +280,12 @@
 		return needLogin;
 	}
 
+	/**
+	 * Returns the section this service belongs to. Every constant has one; the static block fails
+	 * otherwise.
+	 */
+	public final Category getCategory() {
+		return categoriesByService.get(this);
+	}
+
 }
